The boar-transfer query screen always opens on its multi-boar query page. Someone who came to look up a single boar by scanning its ear tag has to switch pages by hand on every visit, and a screen that launches this one cannot say which page it wants. Let the launching screen ask for the single-boar page to come up first, with the radio selection and QR scanning in the same state as if the user had switched there. Launches that ask for nothing must behave as they do now, and a recreated screen must not be forced back to the requested page.

The pager setup ends with mPager.setCurrentItem(0), a constant, so the MultQueryBoarFragment page comes up whatever the launching intent carries. The only way to SingleQueryBoarFragment is the radio group, after the screen is up. That suits a user who wants to filter many boars, but costs one more tap on each visit for someone who arrives with a single animal to scan. The launching screen knows which of the two jobs it is for and has no means of passing that on.

The obvious approach is to replace the constant 0 with a value taken from the intent. I don't want that, because the page is only part of the state. Moving to the single page also means marking the right radio and starting the QR scanning of the fragment at index 1. A different initial index would leave the radios and the scanning to be brought in line separately, and that scanning belongs to a fragment whose view probably does not exist yet while onCreate is running. Making page 1 the first primary page could also run that fragment's visibility handling earlier than it ever runs now, which I would rather not depend on.

So I let the screen build itself as it does today and then check rbEarnock, which is what a tap on that radio does. The existing radio listener moves the pager and starts the scan, and the page listener keeps the radios in step. There is then one route to the single page, and any later change to what switching involves applies to both kinds of arrival. I use rbEarnock.setChecked(true) rather than RadioGroup.check, because the group method can notify its listener for the previously checked button on the way, which would give a needless stop and page move first.

Timing is the delicate part. Checking the radio directly in onCreate would run the listeners before the pager has been laid out, and they reach into the fragment's mQRCodeView. A ViewPager creates its pages during its first measure pass once it is attached to a window. A runnable given to mPager.post before attachment is held until the view is attached and then queued behind the layout pass in progress. When it runs, both pages exist, since the offscreen limit of 2 covers them. The cost is that the pager starts on page 0 and may be seen sliding across, which I accept in exchange for reusing the tap path.

The request is a boolean extra, openSingleQuery, exposed as EXTRA_OPEN_SINGLE. With only two pages, a boolean leaves no out-of-range index to handle. An intent without the extra reads as false and showRequestedPage returns immediately, so current launchers, which cannot know about the extra, see no difference.

Recreation needs its own rule. The activity keeps its launching intent, so a user who came in on the single page, switched to the multi page and then had the activity recreated would be sent back to the single page if the extra were honoured again. I read it only when savedInstanceState is null and otherwise leave the page to whatever the views restore, exactly as now. That restore path is not something I set out to alter.

Take a launch with openSingleQuery set to true. Under the present lines it ends on page 0 and the extra is ignored. Under the new ones page 0 is set first, then the posted runnable checks rbEarnock and the pager goes to page 1 with scanning started. A launch with no extras ends on page 0 both before and after.

A test should launch with the extra, let the main looper run, and assert that the pager is on item 1 with rb_earnock checked. A second should launch without it and assert item 0, and a third should recreate from saved state and confirm the request is not applied again. The fragments read activity.tvDate and activity.vGrey, and nothing about those fields changes. The comment in onCreate saying initFragment runs last has to be corrected, because the page request now follows it.

@@ -4,7 +4,8 @@
  * onCreate binds the views, sets up a date dialog with today's date shown, and builds the pager. A
  * radio check moves the pager, and a page selection updates the radios. Both paths also stop or
  * start the QR scanning of the fragment at index 1. onViewClicked handles back, date, device and
- * record clicks.
+ * record clicks. The screen opens on the MultQueryBoarFragment page; when the launching intent
+ * sets EXTRA_OPEN_SINGLE it then moves on to the SingleQueryBoarFragment page.
  */
 package com.brireno.smartpig.module.input.transfer.newboar.queryboar;
 
@@ -38,6 +39,13 @@
 
 public class TransBoarQueryActivity extends AppBaseActivity<ITransBoarQueryPresenter> implements ITransBoarQueryView {
     private static final String TAG = "TransBoarQueryActivity";
+    /**
+     * Optional boolean extra of the launching intent. When true, the screen goes to the
+     * SingleQueryBoarFragment page and starts scanning as soon as it is laid out. When false or
+     * absent, the screen stays on the MultQueryBoarFragment page.
+     */
+    public static final String EXTRA_OPEN_SINGLE = "openSingleQuery";
+
     ImageView imgBack;
     TextView tvTitle;
     TextView tvTittleRecord;
@@ -92,8 +100,33 @@
         // before the dialog is ever used.
         tvDate.setText(DoDate.getFormatDateNYR(new Date()));
 
-        // Runs last, after bind, because it configures mPager and rgRulesEarnock.
+        // Runs after bind, because it configures mPager and rgRulesEarnock.
         initFragment();
+
+        // A recreated activity still holds its launching intent. The request counts only on the
+        // first creation, so it cannot override a page the user has switched to since.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
+    }
+
+    /**
+     * Moves to the SingleQueryBoarFragment page when the launching intent asks for it through
+     * EXTRA_OPEN_SINGLE. Must run after initFragment, which sets the listeners it relies on.
+     */
+    private void showRequestedPage() {
+        if (!getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE, false)) {
+            return;
+        }
+        // The listeners use the QR view of the fragment at index 1, which exists only once the
+        // pager has been laid out. Posting waits for that first layout.
+        mPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Same as a tap on the radio: its listener moves the pager and starts scanning.
+                rbEarnock.setChecked(true);
+            }
+        });
     }
 
 
@@ -160,7 +193,8 @@
         // A limit of 2 keeps both pages alive as the user switches, so paging never tears either
         // fragment down.
         mPager.setOffscreenPageLimit(2);
-        // Starts on page 0, the MultQueryBoarFragment page.
+        // Always starts on page 0, the MultQueryBoarFragment page. A launch that asks for the
+        // other page is moved there by showRequestedPage once both pages exist.
         mPager.setCurrentItem(0);
         // Both listeners below read index 1 when they run, as the pager may place a restored
         // fragment there. A different fragment at index 1 would throw ClassCastException.
